When something goes wrong in the account rules tests, the failure rarely says what. A background block that never finishes makes the run hang forever. Failed profile writes and a failed repeat sign-in go unnoticed, so a later check blames the wrong code or even passes. Wrong sign-in outcomes report only that a condition was false. We want a stuck block to fail within a bounded time and say how far it got, every failed preparation step to fail by name with its cause, and teardown to reset the session even if signing out throws. No existing check may be weakened.

The rules being checked here are sound, but the way the tests fail is poor. The helpers and tests drop error information in several spots, and in one of them the loss hides a case that is no longer exercised. I want each failure to point at the step that caused it, without changing what any test asserts about the account code.

The worst case is surFond. It starts the block on Dispatchers.IO, then loops on `while (!job.isCompleted)`, idling the main looper and sleeping 5 ms each turn. Nothing bounds that loop. If one call inside the block waits for a result that never arrives, isCompleted stays false, and the test thread spins until somebody kills the run. At that point there is no assertion message at all, and tests later in the run never get their turn.

I give the loop a limit of 30 seconds, measured with System.nanoTime. When the elapsed time exceeds it, surFond cancels the job and throws an AssertionError. The limit is deliberately generous, because it exists to end a hang and not to judge speed. A block that completes normally leaves the loop exactly as before, and runBlocking with await still rethrows its failure on the test thread.

A timeout message alone would only say that something stuck. Most of these blocks make several calls in sequence, so I also want the last step that was started. A small helper, etape, takes a description and a lambda, stores the description in a field, and runs the lambda. The field is written on an IO thread and read on the test thread, so it is marked @Volatile. If no step has started, the message says "none".

The same helper handles steps that throw. It catches Exception and throws an AssertionError whose text is "Could not", the description and the original exception, with that exception kept as the cause. I catch Exception and not Throwable, so an AssertionError raised inside a step passes through unwrapped. Making etape inline matters, because several steps call suspend functions such as syncProfile, and an inline lambda allows that from within the suspend block.

In compte, the account creation reads result and then applies `!!` to the user. A missing user therefore gives a bare NullPointerException, and a refused creation gives an exception that does not say which account was being made. The display name is worse: updateProfile returns a Task that nobody reads. If it fails, the sync test carries on with a user who has no name, and the first sign of trouble is that "Ana" was expected as firstName. That reads like a defect in syncProfile. With the new lines, the failure is "Could not give" followed by the account and the name, with the cause attached.

The profile test has the same gap in its Firestore writes. Suppose the update that renames the profile to "Anita" fails. Today its Task is dropped, the document keeps "Ana" from the first sync, and the final assertEquals reports that "Anita" was expected but "Ana" was found. A reader would conclude that the second sync overwrote a healthy profile. Under the new lines, the read of result throws first, and the test stops with "Could not rename the profile to Anita" and the Firestore exception.

Reading result on those writes does rely on the Task having completed by then. The test already makes the same assumption when it reads get().result immediately, and compte makes it for the account creation, so I expect it to hold for set and update as well. Should it not hold, the read throws and the step is named, which is still better than silence.

The cache test contains the most misleading gap. It signs in a second time with the same account and then checks that the uid is unchanged and that "bande" is still in the selections. If that second sign-in fails, Firebase keeps the user already signed in by compte, so currentUser still has the expected uid and the selection is naturally still there. Both checks pass although the case they describe never happened. I keep the returned Task, idle the looper as now, and then read its result through etape, so a refused sign-in fails the test. Reading after the idle also gives any pending delivery on the main looper its chance first.

In that same test, `currentUser!!.uid` becomes `currentUser?.uid`. When there is no user, assertEquals then reports the expected uid against null, where the present line throws a NullPointerException. The check is just as strict, because the uid of the created account is not null. I also give the three selection checks a message each, since two of them are textually identical and a plain assertTrue failure leaves only the line number to tell them apart.

The failed sign-in test checks exception types with assertTrue and `is`. If the wrong password produced a network exception, the report would be an AssertionError without text, and the actual exception would be lost. A reified assertEchec does the same type check, but its message gives the expected class and what came back, and it attaches the received exception as the cause. For a sign-in that wrongly succeeds, exceptionOrNull is null, so the message ends in "got a success". I considered assertThrows, but these AuthManager calls return their failure in a result object, so it does not fit.

For the successful sign-up I unwrap the result with getOrThrow inside the step, so a refusal is reported as the sign-up failing, together with its cause. The session check now prints the session it found, and the two checks on the held action's count say which rule was broken. In the missing-profile test, the messages include identiteOk, refusTelephone and ok together, because one of those values alone rarely explains the outcome. The sign-out sequence becomes a named step too; otherwise a hang there would be attributed to the account creation before it.

Teardown needs one correction. In fin, signOut runs first and the session reset follows it, so an exception from signOut skips the reset and lets a Guest or Authenticated session leak into the next test. A try with finally keeps the order and guarantees the reset, while the exception from signOut still propagates and is reported.

One limit remains: cancelling a coroutine is cooperative, so a thread blocked in a plain call can stay blocked after surFond gives up. That is acceptable, since the test thread is released and the failure is reported. I do not add tests for the helpers themselves. What has to stay pinned is the existing set of expected values, and each of them is still asserted; the additional result reads only make the tests stricter.

@@ -58,10 +58,13 @@
 
     @After
     fun fin() {
-        FirebaseAuth.getInstance().signOut()
         // The session is reset directly as well as through signOut, so the next test starts
-        // Unauthenticated whatever this one set.
-        AuthManager._session.value = AuthSession.Unauthenticated
+        // Unauthenticated whatever this one set, even when signOut itself throws.
+        try {
+            FirebaseAuth.getInstance().signOut()
+        } finally {
+            AuthManager._session.value = AuthSession.Unauthenticated
+        }
     }
 
     /** Runs [bloc] off the main thread while the main looper turns, as the app's coroutines do. */
@@ -71,30 +74,74 @@
         // that must deliver those results.
         val job = GlobalScope.async(Dispatchers.IO) { bloc() }
         // Idles the main looper every 5 ms until the job is done. Without it, work posted to the
-        // main thread would never run and the job would never complete.
-        while (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        // main thread would never run and the job would never complete. A job that is still
+        // running at the limit fails the test instead of hanging the whole run.
+        val limiteMs = 30_000L
+        val depart = System.nanoTime()
+        while (!job.isCompleted) {
+            if (System.nanoTime() - depart > limiteMs * 1_000_000) {
+                job.cancel()
+                throw AssertionError(
+                    "The block was still running after $limiteMs ms; last step started: ${etapeEnCours ?: "none"}"
+                )
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
         // await rethrows any failed assertion from the block on the test thread, where JUnit
         // reports it.
         runBlocking { job.await() }
     }
 
+    /** The step last started, so that a block that never ends can say how far it got. */
+    @Volatile
+    private var etapeEnCours: String? = null
+
+    /**
+     * Runs one step of a test. If it throws, the failure names the step and keeps the cause.
+     * Inline, so that [bloc] may call suspend functions when the caller can.
+     */
+    private inline fun <T> etape(quoi: String, bloc: () -> T): T {
+        etapeEnCours = quoi
+        try {
+            return bloc()
+        } catch (e: Exception) {
+            throw AssertionError("Could not $quoi: $e", e)
+        }
+    }
+
+    /** Checks that [obtenu] is an [E]; otherwise the failure shows what came back instead. */
+    private inline fun <reified E : Throwable> assertEchec(quoi: String, obtenu: Throwable?) {
+        if (obtenu is E) return
+        throw AssertionError("$quoi: expected ${E::class.java.simpleName}, got ${obtenu ?: "a success"}", obtenu)
+    }
+
     private fun compte(email: String, nom: String? = null): FirebaseUser {
         // .result reads the Task without waiting, so it relies on the Task having completed. Every
         // account here shares one password.
-        val u = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123").result.user!!
-        if (nom != null) u.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(nom).build())
+        val u = etape("create the account $email") {
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123").result.user
+        } ?: throw AssertionError("Creating the account $email returned no user")
+        if (nom != null) {
+            // Read as well, so a refused name fails here and not later in the rule under test.
+            etape("give $email the display name $nom") {
+                u.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(nom).build()).result
+            }
+        }
         return u
     }
 
     @Test
     fun syncProfileRebuildsAHalfWrittenProfileAndOnlyTouchesAHealthyOne() = surFond {
         val u = compte("ana@example.org", "Ana Maria Lopez")
-        users.document(u.uid).set(mapOf("points" to 40L, "firstName" to ""))
+        etape("seed the half-written profile") {
+            users.document(u.uid).set(mapOf("points" to 40L, "firstName" to "")).result
+        }
         // The seed keeps points at 40 and leaves firstName empty. Sync must fill email and names
         // from the auth display name: "Ana Maria Lopez" splits at its first space into "Ana" and
         // "Maria Lopez", and points stay 40.
-        UserProfileManager.syncProfile(u)
-        val doc = users.document(u.uid).get().result
+        etape("sync the half-written profile") { UserProfileManager.syncProfile(u) }
+        val doc = etape("read the rebuilt profile") { users.document(u.uid).get().result }
         assertEquals("ana@example.org", doc.getString("email"))
         assertEquals("Ana", doc.getString("firstName"))
         assertEquals("Maria Lopez", doc.getString("lastName"))
@@ -102,9 +149,12 @@
 
         // Once the profile has a first name, a second sync with other names leaves "Anita"
         // untouched.
-        users.document(u.uid).update(mapOf("firstName" to "Anita"))
-        UserProfileManager.syncProfile(u, "Autre", "Nom")
-        assertEquals("Anita", users.document(u.uid).get().result.getString("firstName"))
+        etape("rename the profile to Anita") {
+            users.document(u.uid).update(mapOf("firstName" to "Anita")).result
+        }
+        etape("sync the healthy profile") { UserProfileManager.syncProfile(u, "Autre", "Nom") }
+        val apres = etape("read the profile after the second sync") { users.document(u.uid).get().result }
+        assertEquals("Anita", apres.getString("firstName"))
     }
 
     @Test
@@ -112,10 +162,13 @@
         // nanoTime makes a uid with no profile document. The phone equals phoneAvant, so no phone
         // change is tried and refusTelephone stays null, while the identity write fails and the
         // result is not ok.
-        val r = UserRepository().saveIdentity("sans-document-${System.nanoTime()}", "Zoé", "Blanc", "+33600000000", phoneAvant = "+33600000000")
-        assertFalse(r.identiteOk)
-        assertNull(r.refusTelephone)
-        assertFalse(r.ok)
+        val r = etape("call saveIdentity for a missing profile") {
+            UserRepository().saveIdentity("sans-document-${System.nanoTime()}", "Zoé", "Blanc", "+33600000000", phoneAvant = "+33600000000")
+        }
+        val recu = "identiteOk=${r.identiteOk}, refusTelephone=${r.refusTelephone}, ok=${r.ok}"
+        assertFalse("The identity write passed without a profile document: $recu", r.identiteOk)
+        assertNull("An untouched phone was tried and refused: $recu", r.refusTelephone)
+        assertFalse("The result is ok although the profile is missing: $recu", r.ok)
     }
 
     @Test
@@ -128,9 +181,11 @@
         // The end callback records, as it runs, whether the Firebase user, the session and the
         // guest key are already cleared. The single entry "fin:true:Unauthenticated:false" shows
         // all three happened before it, and that it ran once.
-        SignOutSequence(prefs, ctx) {
-            vus += "fin:${FirebaseAuth.getInstance().currentUser == null}:${AuthManager.session.value}:${prefs.contains("togezer.guestChoiceKey")}"
-        }.run()
+        etape("run the sign-out sequence") {
+            SignOutSequence(prefs, ctx) {
+                vus += "fin:${FirebaseAuth.getInstance().currentUser == null}:${AuthManager.session.value}:${prefs.contains("togezer.guestChoiceKey")}"
+            }.run()
+        }
         assertEquals(listOf("fin:true:${AuthSession.Unauthenticated}:false"), vus)
     }
 
@@ -164,23 +219,30 @@
             AuthManager.setPendingGuestAction { rejouee++ }
             // A wrong password and a taken e-mail each fail with the matching Firebase exception.
             // After the looper idles, the held action still has not run.
-            val faux = AuthManager.signInWithEmail("deja@example.org", "mauvais-1")
-            assertTrue(faux.exceptionOrNull() is FirebaseAuthInvalidCredentialsException)
-            val double = AuthManager.createAccountWithEmail("deja@example.org", "secret-123", "", "")
-            assertTrue(double.exceptionOrNull() is FirebaseAuthUserCollisionException)
-        }
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, rejouee)
+            val faux = etape("try a wrong password") {
+                AuthManager.signInWithEmail("deja@example.org", "mauvais-1").exceptionOrNull()
+            }
+            assertEchec<FirebaseAuthInvalidCredentialsException>("Signing in with a wrong password", faux)
+            val double = etape("try a taken e-mail") {
+                AuthManager.createAccountWithEmail("deja@example.org", "secret-123", "", "").exceptionOrNull()
+            }
+            assertEchec<FirebaseAuthUserCollisionException>("Signing up with a taken e-mail", double)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals("The held action ran after a failed sign-in or sign-up", 0, rejouee)
         surFond {
             // A successful sign-up returns a user whose display name is the given first name.
             // After the looper turns, the session is Authenticated and the held action has
             // replayed exactly once.
-            val ok = AuthManager.createAccountWithEmail("nouveau.invite@example.org", "secret-123", "Nina", "")
-            assertEquals("Nina", ok.getOrThrow().displayName)
-        }
-        ShadowLooper.idleMainLooper()
-        assertTrue(AuthManager.session.value is AuthSession.Authenticated)
-        assertEquals(1, rejouee)
+            val nina = etape("sign up as a new member") {
+                AuthManager.createAccountWithEmail("nouveau.invite@example.org", "secret-123", "Nina", "").getOrThrow()
+            }
+            assertEquals("Nina", nina.displayName)
+        }
+        ShadowLooper.idleMainLooper()
+        val session = AuthManager.session.value
+        assertTrue("Expected an Authenticated session after the sign-up, got $session", session is AuthSession.Authenticated)
+        assertEquals("The held action must run exactly once after the sign-up", 1, rejouee)
     }
 
     @Test
@@ -191,15 +253,18 @@
         val u = compte("caches@example.org")
         ShadowLooper.idleMainLooper()
         // From no account there is nothing to forget: what was asked before sign-in stays.
-        assertTrue(selections.containsKey("bande"))
+        assertTrue("The first sign-in emptied the selections", selections.containsKey("bande"))
         // Signing in again as the same uid is no change of account, so the entry stays; only the
         // sign-out that follows clears it.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("caches@example.org", "secret-123")
-        ShadowLooper.idleMainLooper()
-        assertEquals(u.uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertTrue(selections.containsKey("bande"))
+        val retour = FirebaseAuth.getInstance().signInWithEmailAndPassword("caches@example.org", "secret-123")
+        ShadowLooper.idleMainLooper()
+        // A refused sign-in would leave the first user in place and the checks below would pass
+        // without testing anything, so its outcome is read first.
+        etape("sign in again with the same account") { retour.result }
+        assertEquals("The second sign-in changed the user", u.uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue("Signing in again as the same user emptied the selections", selections.containsKey("bande"))
         FirebaseAuth.getInstance().signOut()
         ShadowLooper.idleMainLooper()
-        assertFalse(selections.containsKey("bande"))
+        assertFalse("The selections outlived the sign-out", selections.containsKey("bande"))
     }
 }
